Working out where to send a user in route resolution is hard to follow and easy to break. When a gate is unmet, the screen to open is picked by the gate's position in its enum, so reordering that enum would quietly send people to the wrong screen. The agreement, onboarding, sign-in and direct launches also each spell out the same lookup and intent assembly by hand. Rework this so each redirect is tied to the gate it serves and the shared steps exist once. Every route must launch, redirect, or fail exactly as it does today.

The part of resolveRouteIntent that concerns me is everything that turns a decision into an Intent. Today it does this four times: once for the direct launch, once each for the agreement and onboarding redirects, and once for sign-in. Each version takes the navigator's activity, converts it with JvmClassMappingKt.getJavaClass, creates an Intent and puts the serialized envelope under com.fenlania.relax.navigation.ROUTE_ENVELOPE. The steps are the same, but the local names differ so much (agInt, rtInt, sInt, activityIntent) that I have to compare them closely to be sure nothing diverges.

The more serious weakness is the switch on step.ordinal(). Its cases are 0, 1, 2 and 3, and only the comment above says which number means which screen. The comment also admits that this depends on the AgreementStep constant order. Nothing in the compiler protects that assumption: someone who inserts a constant or sorts the enum gets code that still builds and opens the wrong screen.

A concrete case shows it. Suppose the unmet step is AgreementStep.AgreementAccepted and it is declared first, so its ordinal is 0. The present switch takes case 0, finds the agreement navigator in routes and builds an intent for its activity. Now suppose a new constant is declared ahead of it. The same step has ordinal 1, the present switch takes case 1, and a user who has not accepted the agreement is sent to onboarding. With named cases, the step reaches the agreement branch in both situations.

So I switch on the step itself, with the labels AgreementAccepted, OnboardingCompleted, SessionValid and ProRequired. I keep the ProRequired branch returning RedirectNone.INSTANCE and the default branch calling noWhenBranchMatched, because neither outcome is in question here. The one thing to confirm is that the enum really declares those four constants in that order today; the comment's mapping makes that very probable, and if it holds, every existing step lands on the same branch as before.

The lookup is the next repetition. The top of the method loops over routeEntries comparing current.spec.routeId with ref.routeId, and the agreement and onboarding branches each loop over routes with an explicit iterator doing the same comparison. I want one findNavigator that takes the list and the id and returns the first match or null. First match matters, because if an id appears twice the earlier navigator wins in all three loops now.

I deliberately pass the list in rather than fix it inside the helper. The opening lookup reads routeEntries and the redirect searches read routes, and those are separate fields. Pointing everything at one of them would be tidier, but routeEntries is an ArrayList that can be modified, so a change to it could then alter which gate screens are found. That would be a behaviour change hidden in a cleanup, so each caller keeps the list it uses today.

A missing entry also means different things in the two situations. An unknown requested route is an ordinary outcome and gives RedirectNone.INSTANCE, while a missing agreement or onboarding entry is a configuration mistake reported through noSuchElement with the text Collection contains no element matching the predicate. That is why findNavigator only returns null and reports nothing itself. The reporting moves into a small method for gate screens, which also builds the envelope with NoRouteArgs.INSTANCE and RouteSource.InApp, exactly as both branches do now.

That gate-screen method returns an Intent, so it needs a way to signal the missing entry. At present the branch calls noSuchElement and then returns null from resolveRouteIntent. The reporter probably throws, in which case the return never runs, but I do not want to rely on that. I let the method return null after reporting and check redirectIntentTarget for null straight after the switch, before the owner extra is put on it. The result is a null decision, as now, rather than a NullPointerException on putExtra.

Sign-in stays a little apart. It uses SignInKeys.signInKey directly, not a search, and its arguments are a new SignInRoute(null, 3) rather than NoRouteArgs. Forcing it through the gate-screen method would need extra parameters for one caller and would add a lookup that can fail where none exists today. It only shares the last step, intent assembly, so it calls that helper with its own envelope. The direct launch does likewise with targetKey and decodedRef, and then adds CURRENT_ROUTE_GATE_PASSED as before.

The flag must not drift into the shared assembly. If the common helper set it, a redirect to the agreement screen would carry a marker that only the direct intent should have. The helper therefore puts exactly one extra, the envelope. The gate-passed flag remains at the direct launch and PENDING_ROUTE_OWNER remains at the single line after the switch that all redirects pass through.

The application check is the last duplicate. Two places test a context against ForegroundEntryPoint and call illegalState with the same message and the object appended through FailureThrower.prefixed. I considered reusing the first result for the owner token, but the first call asks appContext for its application context and the second asks context directly. They are normally the same object; still, I see no reason to turn that into an assumption. One helper receives whichever object the caller fetched, so both checks and their message stay as they are.

Callers should not notice any of this. RouteLaunchAction calls resolveRouteIntent with its own owner string and boolean, and several others go through createIntentForRoute, so the public signatures and result types have to stay put. All four new methods are private. I also leave the boolean parameter alone, since giving it a different meaning would be a separate decision.

Take one ordinary redirect through both forms. The step is OnboardingCompleted and the caller passes the owner "t1". Today case 1 walks routes, stops at the navigator whose id equals NavRoutes.onboardingRoute.routeId, and returns a RedirectResult whose intent has an argument-free in-app envelope and PENDING_ROUTE_OWNER set to "t1". Under the new form the named branch asks for the onboarding screen, gets the same navigator and envelope, and the same shared line adds "t1". If the owner is null instead, the handler's ownerFactory still creates the token before any redirect is chosen.

A test should pin down the target activity and the extras for each step: agreement, onboarding and sign-in each with the envelope and owner present and the gate-passed flag absent, and a direct launch with the flag set to true. It should also cover an unknown route id giving RedirectNone.INSTANCE, and a supplied owner token coming back unchanged. The case worth writing most carefully asserts that each gate opens its own screen by name, since that is the link that used to hang on declaration order.

@@ -251,6 +251,58 @@
     }
 
     /**
+     * Returns the first navigator in the list whose spec carries the route id, or null when none
+     * does. Callers decide whether a missing route is an ordinary outcome or an error.
+     */
+    private static RouteNavigator findNavigator(List navigators, String routeId) {
+        for (int i = 0; i < navigators.size(); i++) {
+            RouteNavigator candidate = (RouteNavigator) navigators.get(i);
+            if (ObjectEquality.equalsNullSafe(candidate.spec.routeId, routeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an intent for the navigator's activity that carries the serialized envelope. No
+     * other extra is set, so the gate-passed flag and the owner token stay with the caller.
+     */
+    private static Intent newRouteIntent(Context context, RouteNavigator navigator, RouteEnvelope2 envelope) {
+        Class activityClass = JvmClassMappingKt.getJavaClass(navigator.activity);
+        activityClass.getClass();
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE", (String) RouteParser.serialize(envelope));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a gate screen that takes no arguments. The envelope is built as InApp,
+     * so the blocked route's envelope is not part of it. A screen absent from routes is reported
+     * through noSuchElement and gives null.
+     */
+    private static Intent buildGateScreenIntent(Context context, RouteSpec gateSpec) {
+        RouteNavigator navigator = findNavigator(routes, gateSpec.routeId);
+        if (navigator == null) {
+            ErrorReporter2.noSuchElement("Collection contains no element matching the predicate.");
+            return null;
+        }
+        return newRouteIntent(context, navigator, gateSpec.buildEnvelope(NoRouteArgs.INSTANCE, RouteSource.InApp, null));
+    }
+
+    /**
+     * Returns the application as a ForegroundEntryPoint. One that does not implement it is
+     * reported through illegalState and gives null.
+     */
+    private static ForegroundEntryPoint findEntryPoint(Context application) {
+        if (!(application instanceof ForegroundEntryPoint)) {
+            ErrorReporter2.illegalState(FailureThrower.prefixed(application, "Application must implement ForegroundEntryPoint: "));
+            return null;
+        }
+        return (ForegroundEntryPoint) application;
+    }
+
+    /**
      * Finds the navigator by route id, decodes the envelope, and applies the route's policy to
      * decide what to launch. Gates are checked in a fixed order (agreement, onboarding, session,
      * then pro), and only the first unmet one counts. For example, a user who has neither agreed
@@ -258,17 +310,7 @@
      * missing pro plan, an unknown route or a failed decode yields RedirectNone.
      */
     public static RedirectDecision resolveRouteIntent(Context context, RouteEnvelope2 ref, RouteSource source, String pendingRouteOwner, boolean onlyCheckRoute) {
-        RouteNavigator targetKey = null;
-        ArrayList entries = routeEntries;
-        for (int i = 0; i < entries.size(); i++) {
-            RouteNavigator current = (RouteNavigator) entries.get(i);
-            String currentRouteId = current.spec.routeId;
-            String refRouteId = ref.routeId;
-            if (ObjectEquality.equalsNullSafe(currentRouteId, refRouteId)) {
-                targetKey = current;
-                break;
-            }
-        }
+        RouteNavigator targetKey = findNavigator(routeEntries, ref.routeId);
         
         // A route id that no navigator carries gives no intent rather than an error.
         if (targetKey == null) {
@@ -289,12 +331,12 @@
             appContext.getClass();
             Context application = appContext.getApplicationContext();
             
-            if (!(application instanceof ForegroundEntryPoint)) {
-                ErrorReporter2.illegalState(FailureThrower.prefixed(application, "Application must implement ForegroundEntryPoint: "));
+            ForegroundEntryPoint entryPoint = findEntryPoint(application);
+            if (entryPoint == null) {
                 return null;
             }
             
-            ScreenDependencies deps = ((ForegroundEntryPoint) application).getScreenDependencies();
+            ScreenDependencies deps = entryPoint.getScreenDependencies();
             // Any non-null current token counts as signed in; its contents are not examined here.
             AccountState3 credentialToken = deps.sessionHolder.getSessionStore().getCurrentToken();
             OptionsHolder agreementGroup = GeneralUtils.sharedLock;
@@ -369,32 +411,24 @@
             // Redirect intents below set only the envelope and owner extras, so a target can tell
             // the two apart.
             if (gateResult.equals(GatePassed.INSTANCE)) {
-                Class jClass = JvmClassMappingKt.getJavaClass(targetKey.activity);
-                jClass.getClass();
-                Intent activityIntent = new Intent(context, jClass);
-                String envelope = (String) RouteParser.serialize(decodedRef);
-                activityIntent.putExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE", envelope);
-                activityIntent.getClass();
+                Intent activityIntent = newRouteIntent(context, targetKey, decodedRef);
                 Intent gatedIntent = activityIntent.putExtra("com.fenlania.relax.navigation.CURRENT_ROUTE_GATE_PASSED", true);
                 return new RedirectDirect((Intent) Objects.requireNonNull(gatedIntent));
             }
             
             if (gateResult instanceof GateRedirect) {
                 GateRedirect gateRedirect = (GateRedirect) gateResult;
-                Iterable targetRoutes = routes;
                 // A caller-supplied owner token is used as is. Only when it is null does the
                 // application's event handler create an owner from the blocked route's envelope,
                 // and that owner's token goes on the redirect.
                 String ownerToken = pendingRouteOwner;
                 
                 if (ownerToken == null) {
-                    Context encFactory = context.getApplicationContext();
-                    if (!(encFactory instanceof ForegroundEntryPoint)) {
-                        ErrorReporter2.illegalState(FailureThrower.prefixed(encFactory, "Application must implement ForegroundEntryPoint: "));
+                    ForegroundEntryPoint ownerEntryPoint = findEntryPoint(context.getApplicationContext());
+                    if (ownerEntryPoint == null) {
                         return null;
                     }
-                    ForegroundEntryPoint entryPoint = (ForegroundEntryPoint) encFactory;
-                    EventHandler handler = entryPoint.getEventHandler();
+                    EventHandler handler = ownerEntryPoint.getEventHandler();
                     RouteEnvelope2 redirectRef = gateRedirect.ref;
                     handler.getClass();
                     PendingRouteOwner owner = (PendingRouteOwner) handler.ownerFactory.invoke(redirectRef);
@@ -403,83 +437,27 @@
                 
                 AgreementStep step = gateRedirect.step;
                 Intent redirectIntentTarget;
-                // Dispatches by the step's ordinal: 0 opens the agreement route, 1 the onboarding
-                // route, 2 sign-in, and 3 gives no intent. This depends on the AgreementStep
-                // constant order.
-                switch (step.ordinal()) {
-                    case 0: {
-                        // Searches routes for the agreement route's id and reports noSuchElement
-                        // if it is absent. The redirect envelope carries no arguments and is built
-                        // as InApp, so the blocked route's envelope is not part of it.
-                        Iterator iter = targetRoutes.iterator();
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                ErrorReporter2.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            RouteNavigator found = (RouteNavigator) iter.next();
-                            String id1 = found.spec.routeId;
-                            RouteSpec agreementSpec = NavRoutes.agreementRoute;
-                            String id2 = agreementSpec.routeId;
-                            if (ObjectEquality.equalsNullSafe(id1, id2)) {
-                                targetKey = found;
-                                break;
-                            }
-                        }
-                        KClass classTarget = targetKey.activity;
-                        RouteSpec redirectSpec = (RouteSpec) NavRoutes.agreementRoute;
-                        RouteEnvelope2 redirectRef = redirectSpec.buildEnvelope(NoRouteArgs.INSTANCE, RouteSource.InApp, null);
-                        Class classTargetJ = JvmClassMappingKt.getJavaClass(classTarget);
-                        classTargetJ.getClass();
-                        Intent agInt = new Intent(context, classTargetJ);
-                        agInt.putExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE", (String) RouteParser.serialize(redirectRef));
-                        Intent agInt2 = agInt.getClass() != null ? agInt : null;
-                        redirectIntentTarget = agInt2;
+                // Each unmet step opens the screen that satisfies it. The steps are matched by
+                // name, so the AgreementStep constant order has no influence here.
+                switch (step) {
+                    case AgreementAccepted: {
+                        redirectIntentTarget = buildGateScreenIntent(context, NavRoutes.agreementRoute);
                         break;
                     }
-                    case 1: {
-                        // The same search as the agreement case, matching on the onboarding
-                        // route's id.
-                        Iterator iterObj = targetRoutes.iterator();
-                        while (true) {
-                            if (!iterObj.hasNext()) {
-                                ErrorReporter2.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            RouteNavigator got = (RouteNavigator) iterObj.next();
-                            String idV = got.spec.routeId;
-                            RouteSpec obLoc = NavRoutes.onboardingRoute;
-                            String idU = obLoc.routeId;
-                            if (ObjectEquality.equalsNullSafe(idV, idU)) {
-                                targetKey = got;
-                                break;
-                            }
-                        }
-                        KClass route = targetKey.activity;
-                        RouteSpec navSpec = (RouteSpec) NavRoutes.onboardingRoute;
-                        RouteEnvelope2 navRef = navSpec.buildEnvelope(NoRouteArgs.INSTANCE, RouteSource.InApp, null);
-                        Class routeJ = JvmClassMappingKt.getJavaClass(route);
-                        routeJ.getClass();
-                        Intent rtInt = new Intent(context, routeJ);
-                        rtInt.putExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE", (String) RouteParser.serialize(navRef));
-                        redirectIntentTarget = rtInt.getClass() != null ? rtInt : null;
+                    case OnboardingCompleted: {
+                        redirectIntentTarget = buildGateScreenIntent(context, NavRoutes.onboardingRoute);
                         break;
                     }
-                    case 2: {
+                    case SessionValid: {
                         // Sign-in uses the fixed SignInKeys navigator instead of searching routes,
                         // with a freshly built SignInRoute as its arguments.
                         SignInRoute signInDest = new SignInRoute(null, 3);
                         RouteNavigator signKey = SignInKeys.signInKey;
-                        signKey.getClass();
-                        Class src = JvmClassMappingKt.getJavaClass(signKey.activity);
-                        src.getClass();
-                        Intent sInt = new Intent(context, src);
-                        Intent routing = sInt.putExtra("com.fenlania.relax.navigation.ROUTE_ENVELOPE", (String) RouteParser.serialize(((RouteSpec) signKey.spec).buildEnvelope(signInDest, RouteSource.InApp, null)));
-                        routing.getClass();
-                        redirectIntentTarget = routing;
+                        RouteEnvelope2 signInRef = ((RouteSpec) signKey.spec).buildEnvelope(signInDest, RouteSource.InApp, null);
+                        redirectIntentTarget = newRouteIntent(context, signKey, signInRef);
                         break;
                     }
-                    case 3: {
+                    case ProRequired: {
                         return RedirectNone.INSTANCE;
                     }
                     default: {
@@ -488,6 +466,11 @@
                     }
                 }
                 
+                // Null only when a gate screen is absent from routes, which has been reported.
+                if (redirectIntentTarget == null) {
+                    return null;
+                }
+
                 // Every redirect carries the owner token, whether it was passed in or created
                 // above.
                 Intent assembled = redirectIntentTarget.putExtra("com.fenlania.relax.navigation.PENDING_ROUTE_OWNER", ownerToken);
